The deployment always reports autostart as on. Nothing reads the setting from the component's config, so an installation cannot say "install and configure, but don't start the runtime when the portal comes up". The portal listener asks the deployment whether to autostart, and the answer is always yes.

Wanted: an optional Autostart attribute in the "solleren" config, next to Stage. Only a value of false, in any letter case, turns autostart off. Anything else, or no attribute at all, keeps it on.

The setting should follow the stored config. A config or settings import applies it straight away. After uninstall, autostart goes back to on.

Today m_Autostart is a field initialised to true, and isAutostart just returns it. No code path ever assigns it again. The constructor loads the config named SZ_solleren, but it reads only the Stage attribute. The portal listener takes isAutostart into account when it decides whether to call start(), so an administrator has no way to hold the runtime back short of never deploying it. The field exists and the config is already the place where deployment settings live, so the missing piece is to read the flag from there.

The constructor's parse of Stage sits inside a try whose catch swallows everything. If I read Autostart inside that same try, a config with a non-numeric Stage would throw at Integer.parseInt before Autostart is ever looked at. A bad Stage would then silently hide a valid Autostart. I therefore read Autostart in a separate step after the existing try, and I leave the Stage handling exactly as it is.

I put the read in a small static helper, readAutostart, that returns a boolean rather than assigning the field. The helper loads the config through ConfigManager.loadConfig, the same call the constructor already uses. It compares the attribute with "false" using equalsIgnoreCase on the literal. That way a null attribute value simply counts as "not false", and any exception from loading or reading ends in the default of true. Returning the value keeps the default in one place, and the three callers that need the setting just assign it.

I chose "only false turns it off" over strictly parsing a boolean. This way every existing config, none of which has the attribute, keeps today's behaviour of autostarting. A typo such as "flase" also errs toward the current behaviour instead of quietly disabling the component.

Here are some examples with the values involved. A config whose root carries Stage="1" and Autostart="false" gives getStage 1 and isAutostart true today. With the change it gives 1 and false. A config with Autostart="FALSE" also gives false. Autostart="no" or no attribute gives true. A config with Stage="abc" and Autostart="false" gives stage 0 and autostart true today. With the change it gives stage 0 and autostart false, because the two reads no longer share a try.

The other places that touch the stored config have to follow along, or the getter would report a setting the stored config no longer holds. importConfig and importSettings both replace the config through ConfigManager.saveConfig and return true. Right after that save I refresh m_Autostart from the new config, so a newly imported file takes effect without rebuilding the singleton. If the save throws, the refresh is skipped along with the return true, and the old value stays. I deliberately do not re-read Stage on import. That is a separate behaviour, and the class comment describes Stage as taken at construction, so the comment next to the refresh says so. uninstall deletes the config, and afterwards I set m_Autostart back to true. Re-reading would give the same result, since a missing config yields true, but the plain assignment says it more directly.

Nothing a caller relies on changes shape. isAutostart keeps its signature, the field keeps its name and its initial value, and getLastStatusXML is not touched by the new reads, because readAutostart records no error. A failed read of an optional flag is not a deployment failure. The only difference a caller notices is that isAutostart can now return false when the config says so. The javadoc on the field states where the value comes from, when it is refreshed, and that it returns to true after uninstall.

A test should pin down several cases. A config with no Autostart attribute must give true. Autostart="false" and "False" must both give false, and any other text must give true. A non-numeric Stage must not stop Autostart="false" from being honoured. Importing a config with Autostart="false" into an instance that currently reports true must flip isAutostart without affecting getStage. uninstall must bring the value back to true.

@@ -37,6 +37,10 @@
 	}
 	
 	int m_Stage = 0;
+	/**
+	 * Taken from the config's Autostart attribute at construction and after each config or
+	 * settings import. It is true unless that attribute is "false", and true again after uninstall.
+	 */
 	boolean m_Autostart = true;
 	/**
 	 * Only failures overwrite this, so after a later success it still holds the last error.
@@ -50,6 +54,23 @@
 			m_Stage = Integer.parseInt(config.getAttributeStringValue("Stage"));
 		} catch (Exception e) {
 		}
+		
+		// Read separately so that a missing or bad Stage does not hide the Autostart attribute.
+		m_Autostart = readAutostart();
+	}
+	
+	/**
+	 * Reads the optional Autostart attribute of the stored config. Only "false", in any case,
+	 * turns autostart off. A missing config or attribute, or any other value, gives true, the
+	 * default when nothing is configured.
+	 */
+	static boolean readAutostart() {
+		try {
+			XMLCursor config = ConfigManager.loadConfig(SZ_solleren);
+			return !"false".equalsIgnoreCase(config.getAttributeStringValue("Autostart"));
+		} catch (Exception e) {
+			return true;
+		}
 	}
 	
 	@Override
@@ -68,6 +89,9 @@
 			byte[] content = WebClient.getRequest(configurl);
 			String text = OTypeCoder.toString(content);
 			ConfigManager.saveConfig(SZ_solleren, text);
+			// The imported config replaces the old one, so its Autostart takes effect now. The
+			// stage is still only read at construction.
+			m_Autostart = readAutostart();
 			return true;
 		} catch (Exception e) {
 			m_LastStatusXML = OException.toXML(e);
@@ -82,6 +106,8 @@
 			// "/cfg/solleren.xml".
 			String text = ResourceManager.getSystemInstance().getFileAsText(settingsdir + SZ_solleren + ".xml");
 			ConfigManager.saveConfig(SZ_solleren, text);
+			// As in importConfig, the imported Autostart applies at once; the stage does not.
+			m_Autostart = readAutostart();
 			return true;
 		} catch (Exception e) {
 			m_LastStatusXML = OException.toXML(e);
@@ -169,6 +195,8 @@
 	public boolean uninstall() {
 		try {
 			ConfigManager.deleteConfig(SZ_solleren);
+			// With no config left, autostart falls back to its default.
+			m_Autostart = true;
 			return true;
 		} catch (Exception e) {
 			m_LastStatusXML = OException.toXML(e);
